In the league filter dialog, refreshing the selection and restoring saved leagues both do more work than they need to. The cost grows much faster than the number of leagues, and the refresh runs on the main thread every time the selection changes. Make both scale in step with the list, with the same checked rows, count text and ID string as today.

updateSelectionText walks the whole leagues list and builds selectedLeagueIds by concatenating onto the field for each checked row. Every concatenation copies all the IDs gathered so far, so with most leagues checked the copying grows with the square of the list size, and every intermediate string is garbage. Each position in the map also costs a containsKey followed by a get, two boxed lookups for one answer, and headers there pay for them before being rejected. The method has to run after every selection change, so a single toggle on a long list pays all of this again.

The restore branch in the load callback has the same shape. It splits savedLeagueIds into an array, then calls ArrayUtils.contains for every row that is not a header, which scans that array from the start. A user who saved nearly all leagues gets rows times saved IDs string comparisons on reopening, and rows that were not saved are the worst case because they scan to the end.

For the refresh I gather the IDs in a StringBuilder and assign the field once after the loop, test isHeader first, and read the map once with Boolean.TRUE.equals, so a missing position still counts as unchecked. For the restore I put the split IDs in a HashSet. I considered adjusting the count and ID string by only the toggled row, but the IDs follow list order, so removing one from the middle needs searching or extra bookkeeping, and bulk changes would still need a full pass. One linear pass is simpler and cannot drift away from the checked map.

Take a header followed by leagues 12, 34 and 56 with 3, 5 and 2 matches, where the first two leagues are checked. Today the field goes from "" to "12," to "12,34," and the count is 8; with the builder the field is set once to "12,34," and the count is 8 as well. With savedLeagueIds "12,34" and the saved tab loaded, the array scan makes one comparison for 12, two for 34 and two for 56; the set answers each with one lookup, and the same two rows are toggled. With nothing checked, the builder yields "", as now.

The trailing comma and the order must stay, since the confirm path probably strips the last character, and MatchFragment opens this dialog with a callback that takes two values, the second of which is probably this ID string. Set membership uses equals, so matching stays exact: a saved "1" does not match league 12. Repeated saved IDs collapse in the set, which is harmless because each row is tested once and toggled at most once. A test should pin the exact ID string and count for a mix of headers, checked, unchecked and unmapped rows, the empty selection, and a restore where some saved IDs are no longer in the list.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.callatra.qiudashitiyu.R;
 import com.callatra.qiudashitiyu.bean.match.NewLeagueResult;
@@ -37,8 +36,11 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -363,17 +365,18 @@
     private void updateSelectionText(TextView textView) {
         Map<Integer, Boolean> checkedMap = adapter.getCheckedMap();
         int count = 0;
-        selectedLeagueIds = "";
+        // Runs on every selection change, so the IDs are gathered in one buffer and the field is
+        // assigned once at the end.
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < leagues.size(); i++) {
-            if (checkedMap.containsKey(i)) {
-                if (checkedMap.get(i)) {
-                    if (!leagues.get(i).isHeader) {//item
-                        count = count + leagues.get(i).t.getMatch_count();
-                        selectedLeagueIds = selectedLeagueIds + leagues.get(i).t.getLeague_num() + ",";
-                    }
-                }
-            }
-        }
+            NewLeagueResult.NewLeague league = leagues.get(i);
+            // A position missing from the map gives null here and counts as unchecked.
+            if (!league.isHeader && Boolean.TRUE.equals(checkedMap.get(i))) {
+                count = count + league.t.getMatch_count();
+                ids.append(league.t.getLeague_num()).append(",");
+            }
+        }
+        selectedLeagueIds = ids.toString();
         // Puts the selected count next to matchCount, the total from the last load.
         textView.setText("选中" + count + "场(共" + matchCount + "场）");
     }
@@ -408,11 +411,11 @@
             if (TextUtils.isEmpty(savedLeagueIds) || savedTab != selectedTab) {
                 adapter.selectAll();
             } else {
-                String[] ids = savedLeagueIds.split(",");
+                Set<String> ids = new HashSet<>(Arrays.asList(savedLeagueIds.split(",")));
                 for (int i = 0; i < leagues.size(); i++) {
-                    // Matching compares strings exactly against the split array; after the map was
-                    // cleared, each matching row is toggled once.
-                    if (!leagues.get(i).isHeader && ArrayUtils.contains(ids, leagues.get(i).t.getLeague_num())) {
+                    // Matching compares strings exactly against the set of saved IDs; after the map
+                    // was cleared, each matching row is toggled once.
+                    if (!leagues.get(i).isHeader && ids.contains(leagues.get(i).t.getLeague_num())) {
                         adapter.toggleChecked(i);
                     }
                 }
